The photo grid tests only ever delete one photo, the square one at position 1, from a grid of three. Nothing checks that deleting a later photo takes only that photo's cached JPEG, that the grid can be emptied down to the add tile, or that the add tile still accepts photos afterwards. A regression in any of these would pass today. The album steps (add tile, dialog row, result delivery) are also written inline, so a second photo test would have to copy them. Cover the full delete-and-refill cycle, with the album steps shared between the photo tests.

The photo test drives the form's image grid by hand. It takes the view at position 0 of the empty grid, which is the add tile, and clicks its `image_item`. It then clicks the `dialogPickPhoto` row of the latest dialog. Finally it answers the picker that was started with a `listpath` string list, delivered through `shadowOf(a).receiveResult`. After that it checks the count, the drawables at positions 1 and 2, and the `square.jpg` cache file. It deletes position 1 and checks that `square.jpg` is gone, that `wide.jpg` is still there, and that the count drops from 4 to 3.

This says nothing about any delete other than the first entry after the tile. If the delete mark always removed position 1, or removed the entry but cleared the cache file of a neighbour, the test would only notice in the one case it exercises. It also never empties the grid. The add tile is the only way to add photos, so if the grid lost that tile when the last photo went, the screen would be stuck, and no test would see it.

I want one more test that walks the whole cycle. It picks two large photos, deletes the later one first, then the earlier one, and then picks again through the tile that is left. The album steps are the same three moves every time. I will pull them into a static helper, `pickFromAlbum`, beside the existing `pick` helper. It takes the activity and the paths, does the tile click, the dialog click and the `receiveResult` with result code 0. The current test's code passes 0, so that stays as it was.

The other route would be to copy the three lines into the new test and call them twice there. That gives three copies of the same sequence, including the comment about the add tile. The existing `pick` helper already sets the pattern of "click a row, answer the intent it started", so a sibling helper for the album fits the file better. The helper builds the `ArrayList` from varargs, which is how the current test built `picked` with `Arrays.asList`. The existing test then calls it with its three `photo(...)` paths, and its assertions stay exactly as they are.

One small ordering difference: the existing test currently writes the PNGs after clicking the dialog row. With the helper, the paths are written as arguments before any click. The picker only reads the files when the result is delivered, so this should make no difference, and no assertion depends on it.

For the new test I reuse the sizes that the existing test already shows produce a cache file: 120×120 for `square.png` and 130×117 for `wide.png`. The `photo` helper's comment says a large one is well over 35000 bytes, and the existing test asserts `square.jpg` exists and `wide.jpg` survives. The 10×10 photo is deliberately left out, because nothing visible tells me whether it gets a cache file or where it lands in the grid. The existing comment only says its drawable is not checked and that it sits at position 3.

I name the new files `first.png` and `second.png`, so the expected cache files are `first.jpg` and `second.jpg` in the external cache dir. That follows the existing rule that the cache takes the picked file's base name with `.jpg`. Distinct names also keep the new test's files from being confused with `square.jpg` or `wide.jpg` if the directories happen to be shared.

Here is what the grid should go through. Two picked photos plus the add tile give a count of 3, and both cache files exist. Position 2 should hold `second.png`, since picking square then wide in the existing test put square at 1 and wide at 2. Deleting position 2 should remove `second.jpg`, keep `first.jpg`, and leave a count of 2. Deleting position 1 should then remove `first.jpg` and leave a count of 1, the add tile alone. Picking `third.png` (120×120) through the helper should bring the count back to 2 and create `third.jpg`.

Today none of these states is asserted. The only deletion covered is 4 → 3 at position 1. Under the new test the sequence 3 → 2 → 1 → 2 is pinned down, along with the presence of the cache files each step touches.

The refill step matters because it goes through the helper, which clicks `getView(0, ...)` and expects a dialog with `dialogPickPhoto`. If the empty grid no longer shows the add tile at position 0, that step fails. That is exactly the case I want covered. `ShadowDialog.getLatestDialog()` returns the dialog opened by this click, because each click of the tile opens a new one. `getNextStartedActivityForResult` likewise takes the intent just started, since the earlier one was consumed by the first `getNextStartedActivityForResult`.

The file's opening comment describes the tests and the `pick` helper. I will extend it to describe the third test and the new album helper, so it stays true. The comment about position 0 being the add tile moves into the helper. I drop the word "empty" there, because the helper is also called on a grid that has been emptied after holding photos. No assertion is loosened: every check in both existing tests remains as written.

Nothing outside the test file changes, and no production behaviour is touched. The helper is private and static, so no other file can depend on it.

@@ -3,9 +3,11 @@
  * registers a user with one position in use and fills the form. It answers the category and
  * newness pickers through Robolectric's result delivery, publishes, then lists the server's items
  * and checks each stored field. The second test feeds three generated PNGs through the photo
- * dialog and checks the grid's thumbnails and the cache files that go with them. pick is the
- * helper both pickers share: it clicks a row and returns a result for the intent that click
- * started.
+ * dialog and checks the grid's thumbnails and the cache files that go with them. The third
+ * deletes every photo in turn, checks that each delete takes only its own cache file, and that
+ * the add tile left behind still takes a new photo. pick is the helper both pickers share: it
+ * clicks a row and returns a result for the intent that click started; pickFromAlbum does the
+ * same for the photo dialog's album row.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -139,18 +141,23 @@
 		return f.getPath();
 	}
 
+	/** Answers the album picker opened from the add tile with the given paths, as the album would. */
+	private static void pickFromAlbum(SHandInputActivity a, String... paths) {
+		GridView grid = (GridView) a.findViewById(R.id.gridview_imags);
+		// Position 0 of the grid is the add tile; clicking its image opens a dialog whose
+		// dialogPickPhoto row starts the album picker.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_item).performClick(); // "+"
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPickPhoto).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0,
+				new Intent().putStringArrayListExtra("listpath", new ArrayList<String>(Arrays.asList(paths))));
+	}
+
 	@Test
 	public void largeSquarePhotosFromTheAlbumShowAndTheirCacheGoesWithThem() throws Exception {
 		SHandInputActivity a = Robolectric.buildActivity(SHandInputActivity.class).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.gridview_imags);
-		// Position 0 of the empty grid is the add tile; clicking its image opens a dialog whose
-		// dialogPickPhoto row starts the album picker.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_item).performClick(); // "+"
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPickPhoto).performClick();
-		ArrayList<String> picked = new ArrayList<String>(Arrays.asList(photo(a.getFilesDir(), "small.png", 10, 10),
-				photo(a.getFilesDir(), "square.png", 120, 120), photo(a.getFilesDir(), "wide.png", 130, 117)));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0,
-				new Intent().putStringArrayListExtra("listpath", picked));
+		pickFromAlbum(a, photo(a.getFilesDir(), "small.png", 10, 10), photo(a.getFilesDir(), "square.png", 120, 120),
+				photo(a.getFilesDir(), "wide.png", 130, 117));
 
 		// Three picked photos plus the add tile gives 4 entries.
 		assertEquals(4, grid.getAdapter().getCount());
@@ -170,4 +177,34 @@
 		assertTrue(new File(a.getExternalCacheDir(), "wide.jpg").exists());
 		assertEquals(3, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingEveryPhotoEmptiesTheCacheAndTheAddTileStillTakesPhotos() throws Exception {
+		SHandInputActivity a = Robolectric.buildActivity(SHandInputActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview_imags);
+		pickFromAlbum(a, photo(a.getFilesDir(), "first.png", 120, 120), photo(a.getFilesDir(), "second.png", 130, 117));
+		// Two picked photos plus the add tile gives 3 entries, each photo with its own cache file.
+		assertEquals(3, grid.getAdapter().getCount());
+		File firstCache = new File(a.getExternalCacheDir(), "first.jpg");
+		File secondCache = new File(a.getExternalCacheDir(), "second.jpg");
+		assertTrue(firstCache.exists());
+		assertTrue(secondCache.exists());
+
+		// Deleting the later photo, at position 2, takes only its own cache file.
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.delete_markview).performClick();
+		assertFalse(secondCache.exists());
+		assertTrue(firstCache.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Deleting the last photo leaves the add tile alone and no cache behind.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_markview).performClick();
+		assertFalse(firstCache.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The add tile left behind still opens the album and takes a new photo with its cache file.
+		pickFromAlbum(a, photo(a.getFilesDir(), "third.png", 120, 120));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_item)).getDrawable());
+		assertTrue(new File(a.getExternalCacheDir(), "third.jpg").exists());
+	}
 }
